Using a porcelain blaze egg on an empty Blaze Burner always uses up one egg, even for a player in creative mode. Every other placement-style item leaves a creative player's stack alone, so builders lose their egg after one click and have to fetch another for each burner. A creative player should keep the egg, and the burner should still light with the same sounds. Survival players, and uses that have no player behind them, should still spend one egg exactly as they do now. Lighting rules and return results stay the same.

Today `useOn` returns PASS on the client. On the server it checks the clicked position against `blazeBlockPredicate`, re-reads the block state and confirms that `HEAT_LEVEL` is `NONE`. It then calls `mainHandItem.shrink(1)` with no condition, sets the state to `SMOULDERING`, plays two sounds and returns SUCCESS. Nothing on that path looks at who is holding the item, so the stack shrinks for everyone. The class header comment says the same: "one egg is consumed".

That is the gap. Vanilla items that act on a block, like spawn eggs or buckets, skip the stack decrement when the player has instant-build abilities. Here a creative player who clicks a row of empty burners loses an egg on every click. With a single egg in hand, the stack empties after the first burner. This is wrong for this item in particular, because its whole job is a one-shot use on a block, and the creative exemption is the usual rule for exactly that kind of use.

`UseOnContext.getPlayer()` is nullable, so the player can't be assumed. When there is no player, nobody can be exempt, and the safe choice is to keep spending the egg. Otherwise an automated path could light burners for free. Create's deployer probably drives items through a fake player that isn't in creative mode, so it would still spend one egg per use. That matches today and is the behaviour automation setups expect.

I'll put the decision in a small private static helper, `shouldConsumeEgg`, that takes the `UseOnContext`. It returns true when the player is null and otherwise returns the negation of `player.getAbilities().instabuild`. The call site at `shrink(1)` then reads as one guarded statement. I'll check `getAbilities().instabuild` directly rather than a newer convenience accessor, because the abilities flag has been the standard creative test for a long time and is certainly there. This needs `Player` imported from `net.minecraft.world.entity.player`, placed with the other world imports.

I considered doing the check inline at the shrink site, or pulling the player into a local near `clickedPos`. The helper keeps the null handling and the creative rule together, gives them one comment, and leaves the block-change code as plain as it is now. I also considered returning early before the predicate for creative players, but that would skip the lighting, which is the point of the item. The only thing that changes is whether the stack shrinks. The state change, both `playSound` calls with a null player, and the SUCCESS result stay exactly as they are.

Some comments have to follow. The header no longer holds unconditionally, so it should say that one egg is spent unless the user is a creative player, who keeps it. The existing comment about SMOULDERING or KINDLED burners failing the re-check and not consuming the egg stays true. The fallthrough to `super.useOn` for other targets is untouched.

Two examples. A survival player holding 3 eggs clicks an empty burner. Now and after the change, the stack goes to 2, the burner becomes `SMOULDERING`, the blaze hurt and fire extinguish sounds play, and the result is SUCCESS. A creative player holding 1 egg clicks an empty burner. Today the stack drops to 0 and the egg disappears from the hotbar. After the change the stack stays at 1, while the burner still becomes `SMOULDERING`, the same two sounds play and SUCCESS is still returned. A creative player clicking a burner that is already `SMOULDERING` gets the default `super.useOn` result both before and after, with the stack unchanged.

A test should cover three cases on an empty burner: a creative player keeps the stack count, a survival player loses one, and a null-player context loses one, and in all three cases the block ends up `SMOULDERING`. It should also check that a non-empty burner never changes the stack for any user. A game test with a mock player in each game mode would cover the first two cases directly, and a context built without a player covers the third.

@@ -1,8 +1,8 @@
 /*
  * An item that turns an empty Blaze Burner into a lit one. When it is used on a burner whose heat
- * level is NONE, one egg is consumed, the heat level becomes SMOULDERING, and two sounds play. All
- * of this happens on the server. The client returns PASS, and other targets fall back to the
- * default item behaviour.
+ * level is NONE, the heat level becomes SMOULDERING and two sounds play. One egg is consumed,
+ * unless the user is a player in creative mode, who keeps it. All of this happens on the server.
+ * The client returns PASS, and other targets fall back to the default item behaviour.
  */
 package com.vallaren.mechanicalexdeorum.content.items;
 
@@ -19,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
@@ -34,6 +35,19 @@
             List.of(Pair.of(BlazeBurnerBlock.HEAT_LEVEL, BlazeBurnerBlock.HeatLevel.NONE)));
     public PorcelainBlazeEgg(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Decides whether lighting a burner uses up one egg from the stack. A player in creative mode
+     * keeps the egg, matching how other items that act on blocks behave. When the context carries
+     * no player, nobody can be exempt, so the egg is consumed.
+     */
+    private static boolean shouldConsumeEgg(UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player == null) {
+            return true;
+        }
+        return !player.getAbilities().instabuild;
     }
 
     @Override
@@ -53,7 +67,11 @@
             // burner already at SMOULDERING or KINDLED fails this test, so the egg is not
             // consumed.
             if(blockState.getValue(BlazeBurnerBlock.HEAT_LEVEL) == BlazeBurnerBlock.HeatLevel.NONE) {
-                mainHandItem.shrink(1);
+                // Creative players keep their egg; everyone else, including contexts without a
+                // player, spends one.
+                if (shouldConsumeEgg(context)) {
+                    mainHandItem.shrink(1);
+                }
                 // setBlockAndUpdate keeps the same block and changes only HEAT_LEVEL, then sends
                 // the new state to clients and updates neighbours.
                 context.getLevel().setBlockAndUpdate(context.getClickedPos(),
